The slot tests mostly confirm that the intended slot changed and say little about what must not change. A refused add is not shown to save nothing. A slot saved from the AddClasses panel is only checked in the spinner, not in the database. A refused update is not shown to leave its classes alone. A delete is not shown to spare the other slot. Several edge cases are also untested: slots that share only a start or an end, start-only updates, 12 AM/PM ordering, and deleting the later slot. Without these checks, regressions that touch neighbouring data go unnoticed.

Today each test drives one screen through its main path and checks the outcome for the slot it targets. `addTimeSavesAPickedSlotOnceAndArmsTheReminder` checks the two warning toasts, the saved slot, the reset start field, the alarm and the duplicate refusal. `theAddClassesPanelSavesASlotAndSelectsIt` checks the panel's visibility and the spinner's selected item. `slotsListInClockOrder` reads five starts in order. The update and delete tests check the moved or removed slot and the classes on it. What none of them pin down is what must stay untouched: rows that should not exist after a refusal, and rows on other slots after a change.

The first gap is in the add test. After the "Add start time" toast and again after the "Add End Time" toast, nothing asserts that the table is still empty. If Add_time ever saved a half-picked slot and showed the warning anyway, the test would fail only at its final count, because the later `chacktimeexits("01:05 PM", "12:30 AM")` only looks for the complete pair. I want a `db.gettimeinformation().getCount()` of 0 right after each warning toast. That count is already the way the file counts slots. It comes before any save, so it is exact.

The duplicate check also has a missing counterpart. The comment says a screen saving "the same start and end pair" is refused. The other half of that rule is that a slot matching on only one side is a new slot. I plan a separate test that seeds "01:05 PM"–"02:00 PM". It then saves 13:05–15:00 and 12:00–14:00 through two fresh Add_time screens. Each save should end on "Time is Added in your TimeTable". Under the 12-hour display the test already documents, 15:00 reads "03:00 PM" and 12:00 reads "12:00 PM". So the table should hold three rows, and `chacktimeexits` should find each pair exactly once. If the duplicate test ever started comparing only the start, the first of these saves would come back "Time already exits in TimeTable" and the count would stop at two.

For the AddClasses panel the test reads the selected spinner entry "10:00 AM--11:00 AM". That value could in principle come from the picked times without a stored row behind it. I will add `chacktimeexits("10:00 AM", "11:00 AM")` equal to 1. I will also confirm the seeded "08:00 AM"–"09:00 AM" row is still there and the total is 2, so the panel's save neither replaces nor duplicates anything. I leave the reminder alarm out of this test. Add_time is shown to arm it, but whether the panel's save does the same is something I would still have to check. A guess there would be a check that might be wrong rather than a sharper one.

The ordering test has a quiet weakness. It calls `c.moveToNext()` five times and never looks at the result or at what comes after. A cursor holding extra rows would pass. I want `c.getCount()` to equal `saved.length` before the loop and `assertFalse(c.moveToNext())` after it. That needs a static import of `assertFalse`, which sits with the other JUnit asserts. The existing case also touches the hour-12 edge from one side only: "12:10 AM" and "12:30 PM". I will add a second ordering test built around the boundaries. It saves "01:00 PM", "12:00 PM", "11:59 AM", "01:00 AM", "12:59 AM" and "12:00 AM", all with one shared end. It expects them back as 12:00 AM, 12:59 AM, 01:00 AM, 11:59 AM, 12:00 PM, 01:00 PM. Text order would start with "01:00 AM", so a text sort fails at the first row. A sort that treats 12 as the highest hour would put "12:00 AM" after "11:59 AM" and fail as well.

In the update test, the refused end-only update already confirms that the old slot still exists. It says nothing about the two classes on "09:00 AM--10:00 AM". If a refused update still rewrote class strings, the table would be inconsistent and the test would not notice. So right after the refusal I will assert that the Monday and Friday classes still resolve under the old string. After the successful update I will check three more things. The old string finds no class on either day. `gettimeinformation()` holds exactly one row, so the update moved the slot rather than adding a new one beside the old. The existing checks on "09:30 AM--10:30 AM" and the alarm stay as they are.

The refusal path is only exercised with the end picked. The mirror case, a start picked and the end not, deserves its own test. I give it a fresh UpdateTime built the same way from the day view's menu intent, with one seeded slot and one Monday class. It picks only the start at 9:30 and presses "Update Time". It expects "Select the new time properly", the original "09:00 AM"–"10:00 AM" row, no "09:30 AM"–"10:00 AM" row and the class still on the old string. I am assuming the screen uses the same message for either missing half. That is probably so, since its wording names the new time as a whole rather than one end of it. It is still the one assumption in this set that rests on reading the screen's intent.

In the delete test the refused press before a selection only checks the toast. Adding `gettimeinformation()` equal to 2 there shows both slots survive it. The title promises that every class on the slot goes. Yet the 09:00 slot carries a single class, so a delete that removed only the first matching class would pass. I will seed a Wednesday class on "09:00 AM--10:00 AM" next to the Monday one and expect both gone. After the confirmed delete I also want the 11:00 AM slot still stored and the slot count at 1. The test already checks that the Friday class on that slot stays, but not the slot row itself.

Finally, only position 1 is ever deleted. The test's own comment says position 1 is the earlier slot by clock and position 0 is not a slot. So position 2 must be "11:00 AM"–"12:00 PM". A second delete test repeats the setup, selects position 2 and confirms through the dialog's positive button. It expects "Time Delete Successfully", the 11:00 AM slot and its Friday class gone, and the 09:00 AM slot and its Monday class kept. This catches a delete that ignores the selection and always removes the first slot. The current test cannot tell that apart from a correct one, because it happens to choose the first slot.

To make two cases concrete: under the present lines, an Add_time that stored "01:05 PM" with an empty end on the first "Add End Time" press would not fail until the last line, since before it only `chacktimeexits("01:05 PM", "12:30 AM")` is checked. The final count would in fact be 2 by then and fail late, with a confusing message. With the new count of 0 right after "Add End Time", it fails at the step that caused it. For the delete screen, a Deletetime that always removed the first slot passes today's test with position 1. In the new test with position 2, it would leave "11:00 AM"–"12:00 PM" in place, and `chacktimeexits("11:00 AM", "12:00 PM")` would return 1 where 0 is expected.

I am not adding tests for an update onto a pair that already exists, or for cancelling the delete dialog. The expected toast or behaviour for those cannot be read from what the tests already establish, and I would rather not encode a guess.

Everything here uses what the file already calls: the Databaseclass helpers, TestSupport's clicks, picks, idle and latest dialog, the menu helper and `select`. The existing assertions all stay, so no check is loosened. Seeded class rows reuse the argument pattern of the existing ones, with `Color.GREEN` for the extra Wednesday row. The class-level comments still describe the file correctly, so only the inline comments near the new checks need writing.

@@ -10,6 +10,7 @@
 package timetable.co.codevilla.test.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,13 @@
         // picked, the next press warns about the end.
         TestSupport.click(screen, "Add Time");
         assertEquals("Add start time", ShadowToast.getTextOfLatestToast());
+        // A warning saves nothing, not even half a slot.
+        assertEquals(0, db.gettimeinformation().getCount());
         TestSupport.pickTime(add, R.id.starttime, 13, 5);
         assertEquals("01:05 PM", text(add, R.id.starttime));
         TestSupport.click(screen, "Add Time");
         assertEquals("Add End Time", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.gettimeinformation().getCount());
         TestSupport.pickTime(add, R.id.endtime, 0, 30);
         // Hours are shown on a 12-hour clock: 13:05 reads "01:05 PM" and hour 0 reads "12", so
         // 0:30 is "12:30 AM".
@@ -101,6 +105,29 @@
         TestSupport.click(add.getWindow().getDecorView(), "Add Time");
         assertEquals("Time already exits in TimeTable", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.gettimeinformation().getCount());
+    }
+
+    @Test
+    public void addTimeKeepsASlotThatSharesOnlyItsStartOrOnlyItsEnd() {
+        db.addtime("01:05 PM", "02:00 PM");
+        // Only the exact start and end pair counts as a duplicate, so a slot that matches on one
+        // side alone is a new slot.
+        Add_time add = Robolectric.buildActivity(Add_time.class).setup().get();
+        TestSupport.pickTime(add, R.id.starttime, 13, 5);
+        TestSupport.pickTime(add, R.id.endtime, 15, 0);
+        TestSupport.click(add.getWindow().getDecorView(), "Add Time");
+        assertEquals("Time is Added in your TimeTable", ShadowToast.getTextOfLatestToast());
+
+        add = Robolectric.buildActivity(Add_time.class).setup().get();
+        TestSupport.pickTime(add, R.id.starttime, 12, 0);
+        TestSupport.pickTime(add, R.id.endtime, 14, 0);
+        TestSupport.click(add.getWindow().getDecorView(), "Add Time");
+        assertEquals("Time is Added in your TimeTable", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(3, db.gettimeinformation().getCount());
+        assertEquals(1, db.chacktimeexits("01:05 PM", "02:00 PM").getCount());
+        assertEquals(1, db.chacktimeexits("01:05 PM", "03:00 PM").getCount());
+        assertEquals(1, db.chacktimeexits("12:00 PM", "02:00 PM").getCount());
     }
 
     @Test
@@ -121,6 +148,10 @@
         // The spinner's entries are "start--end" strings, and the saved slot becomes the selected
         // one.
         assertEquals("10:00 AM--11:00 AM", ((Spinner) add.findViewById(R.id.time)).getSelectedItem());
+        // The slot is stored as well as shown, next to the one that was there before.
+        assertEquals(1, db.chacktimeexits("10:00 AM", "11:00 AM").getCount());
+        assertEquals(1, db.chacktimeexits("08:00 AM", "09:00 AM").getCount());
+        assertEquals(2, db.gettimeinformation().getCount());
     }
 
     @Test
@@ -135,11 +166,32 @@
         // first, 12:30 PM is just after noon and comes before 01:15 PM. Sorting the text would put
         // "01:15 PM" first.
         String[] clock = {"12:10 AM", "09:00 AM", "11:45 AM", "12:30 PM", "01:15 PM"};
+        // Every saved slot comes back once, with nothing extra after the last.
+        assertEquals(saved.length, c.getCount());
         for (String start : clock) {
             c.moveToNext();
             // Column 1 of a slot row holds its start.
             assertEquals(start, c.getString(1));
         }
+        assertFalse(c.moveToNext());
+    }
+
+    @Test
+    public void slotsAroundNoonAndMidnightListInClockOrder() {
+        // Hour 12 is the edge of a 12-hour clock: 12 AM is the first hour of the day and 12 PM
+        // comes right after 11 AM.
+        String[] saved = {"01:00 PM", "12:00 PM", "11:59 AM", "01:00 AM", "12:59 AM", "12:00 AM"};
+        for (String start : saved) {
+            db.addtime(start, "11:59 PM");
+        }
+        Cursor c = db.gettimeinformation();
+        assertEquals(saved.length, c.getCount());
+        String[] clock = {"12:00 AM", "12:59 AM", "01:00 AM", "11:59 AM", "12:00 PM", "01:00 PM"};
+        for (String start : clock) {
+            c.moveToNext();
+            assertEquals(start, c.getString(1));
+        }
+        assertFalse(c.moveToNext());
     }
 
     @Test
@@ -160,6 +212,9 @@
         TestSupport.click(update.getWindow().getDecorView(), "Update Time");
         assertEquals("Select the new time properly", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.chacktimeexits("09:00 AM", "10:00 AM").getCount());
+        // The refused update leaves the classes on the old slot as well.
+        assertEquals(1, db.getclassinformation("Monday", "09:00 AM--10:00 AM").getCount());
+        assertEquals(1, db.getclassinformation("Friday", "09:00 AM--10:00 AM").getCount());
 
         TestSupport.pickTime(update, R.id.starttime, 9, 30);
         TestSupport.click(update.getWindow().getDecorView(), "Update Time");
@@ -170,7 +225,28 @@
         assertEquals(1, db.chacktimeexits("09:30 AM", "10:30 AM").getCount());
         assertEquals(1, db.getclassinformation("Monday", "09:30 AM--10:30 AM").getCount());
         assertEquals(1, db.getclassinformation("Friday", "09:30 AM--10:30 AM").getCount());
+        // Nothing is left on the old string, and the slot is moved rather than copied.
+        assertEquals(0, db.getclassinformation("Monday", "09:00 AM--10:00 AM").getCount());
+        assertEquals(0, db.getclassinformation("Friday", "09:00 AM--10:00 AM").getCount());
+        assertEquals(1, db.gettimeinformation().getCount());
         assertTrue(alarmArmed());
+    }
+
+    @Test
+    public void updateTimeRefusesAStartWithoutAnEnd() {
+        db.addtime("09:00 AM", "10:00 AM");
+        db.addclasses("Maths", "R1", "Smith", "Monday", "09:00 AM--10:00 AM", Color.BLUE);
+        Activity dayview = openFromDayviewMenu(R.id.updatetime);
+        UpdateTime update = Robolectric.buildActivity(UpdateTime.class, shadowOf(dayview).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+
+        // The mirror of the end-only case: a start on its own is refused too.
+        TestSupport.pickTime(update, R.id.starttime, 9, 30);
+        TestSupport.click(update.getWindow().getDecorView(), "Update Time");
+        assertEquals("Select the new time properly", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.chacktimeexits("09:00 AM", "10:00 AM").getCount());
+        assertEquals(0, db.chacktimeexits("09:30 AM", "10:00 AM").getCount());
+        assertEquals(1, db.getclassinformation("Monday", "09:00 AM--10:00 AM").getCount());
     }
 
     @Test
@@ -180,6 +256,8 @@
         db.addtime("09:00 AM", "10:00 AM");
         db.addtime("11:00 AM", "12:00 PM");
         db.addclasses("Maths", "R1", "Smith", "Monday", "09:00 AM--10:00 AM", Color.BLUE);
+        // A second class on the same slot, so the delete has to remove more than one.
+        db.addclasses("Chemistry", "R3", "Smith", "Wednesday", "09:00 AM--10:00 AM", Color.GREEN);
         db.addclasses("Physics", "R2", "Jones", "Friday", "11:00 AM--12:00 PM", Color.RED);
         Activity dayview = openFromDayviewMenu(R.id.deletetime);
         Deletetime delete = Robolectric.buildActivity(Deletetime.class, shadowOf(dayview).getNextStartedActivity()).setup().get();
@@ -188,6 +266,7 @@
         // Pressing Delete before any slot is chosen only shows a toast.
         TestSupport.click(delete.getWindow().getDecorView(), "Delete");
         assertEquals("Select the time...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.gettimeinformation().getCount());
         // Position 1 holds the 09:00 AM slot, the earlier one by clock, so position 0 is an entry
         // that is not a slot.
         select(delete, R.id.deletetime, 1);
@@ -199,7 +278,34 @@
         assertEquals("Time Delete Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.chacktimeexits("09:00 AM", "10:00 AM").getCount());
         assertEquals(0, db.getclassinformation("Monday", "09:00 AM--10:00 AM").getCount());
-        // The class on the other slot stays.
+        assertEquals(0, db.getclassinformation("Wednesday", "09:00 AM--10:00 AM").getCount());
+        // The other slot and its class stay.
         assertEquals(1, db.getclassinformation("Friday", "11:00 AM--12:00 PM").getCount());
+        assertEquals(1, db.chacktimeexits("11:00 AM", "12:00 PM").getCount());
+        assertEquals(1, db.gettimeinformation().getCount());
+    }
+
+    @Test
+    public void deleteTimeRemovesOnlyTheChosenLaterSlot() {
+        db.addtime("09:00 AM", "10:00 AM");
+        db.addtime("11:00 AM", "12:00 PM");
+        db.addclasses("Maths", "R1", "Smith", "Monday", "09:00 AM--10:00 AM", Color.BLUE);
+        db.addclasses("Physics", "R2", "Jones", "Friday", "11:00 AM--12:00 PM", Color.RED);
+        Activity dayview = openFromDayviewMenu(R.id.deletetime);
+        Deletetime delete = Robolectric.buildActivity(Deletetime.class, shadowOf(dayview).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+
+        // Position 2 holds the 11:00 AM slot, the later one by clock.
+        select(delete, R.id.deletetime, 2);
+        TestSupport.click(delete.getWindow().getDecorView(), "Delete");
+        ((AlertDialog) TestSupport.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("Time Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.chacktimeexits("11:00 AM", "12:00 PM").getCount());
+        assertEquals(0, db.getclassinformation("Friday", "11:00 AM--12:00 PM").getCount());
+        // The earlier slot, which was not chosen, keeps its row and its class.
+        assertEquals(1, db.chacktimeexits("09:00 AM", "10:00 AM").getCount());
+        assertEquals(1, db.getclassinformation("Monday", "09:00 AM--10:00 AM").getCount());
+        assertEquals(1, db.gettimeinformation().getCount());
     }
 }
